When a check in the list and chip tests fails, the output rarely says what went wrong. A row that is not laid out ends in a bare null pointer. A wrong order in the drag test does not say whether drag was enabled, or which moves were reported. The chip checks fail with two bare numbers or booleans.

Failures should name the row or chip concerned, the situation being checked, and enough list or group state to start diagnosing from the output alone. Every existing check must stay at least as strict.

These tests check the right things but say little when one of them breaks. The assertions carry no message, and the rows are fetched with a double-bang on findViewHolderForAdapterPosition. That is bearable for a plain unit test, but here the state behind a failure is a laid-out list or a replayed gesture. It is gone once the run ends, so the failure text is most of what anybody has to work with.

The row lookups come first. Both the title check and the drag helper force a nullable holder, one for position 1 and the other for position 0. If the holder is missing, the result is a NullPointerException with no position and no hint about the list. The usual reasons for a missing holder are a list without size, a list with nothing laid out, or a layout still pending. The child count and the pixel size help tell these apart, so I want them in the message.

I put that in one small helper that returns the row's view or throws an AssertionError. For position 1 on a list that was never measured, the present line gives only the null pointer. The new one gives "no row at 1: 0 of 3 rows laid out in 0x0 px". An AssertionError also reads as a failed check, where a null pointer looks like a fault in the test code. The wait for position 2 makes this case unlikely, but the holder is looked up afresh after that wait, so the lookup should explain itself.

The title gets similar care. If the row layout has no view with that id, the present code trips over a null at title.text. I make the absence its own failure and label the text comparison as the title bound to row 1. The compared values stay as they are.

The most awkward spot is the drag test, which runs the same body twice, once with drag enabled and once without. Both passes reach the same assertion lines, so the line number does not tell them apart. A reader can work the pass out from which order was expected, but has to know the test well to do it. A short phrase for the pass, used in the wait description and in both assertions, states it outright.

The order and the moves are also checked one after the other, so a wrong order hides the moves altogether. Yet the moves are the best clue. An unchanged order with no reported move suggests that the gesture never took hold, while an unchanged order with a reported move points at the reordering itself. So I want each message to carry the other half of the state, which a shared helper for the two comparisons does neatly.

Take the disabled pass with a drag that wrongly goes through. Today the message is only the expected and actual orders. With the helper it begins "order of the items after a long-press drag with drag disabled, with moves [(0, 1)] reported", followed by the same two orders. How readable the items themselves are depends on how SettingsItem prints, which is probably by name but still has to be checked. The direct rowMoved(0, 1) test makes the same pair of comparisons and can use the same helper.

The drag helper has one silent assumption. The finger travels one and a half rows, measured by the height of row 0. With a height of 0 the gesture covers no distance, so the enabled pass would complain about the order while the real trouble is the layout, and a pass with drag disabled could not prove anything. I check the height before any event is sent and report it. I leave the width out, since the travel does not depend on it.

I consider asserting the return values of dispatchTouchEvent as well and decide against it. What a move returns while the gesture changes hands depends on the row and the touch helper, so such a check could fail on a drag that works. The outcome in items and moves is what matters, and it is already pinned down.

For the chips, the counts 3, 2 and 1 are compared without a word about the step. The count after closing the first chip is the interesting one: a count of 3 may mean that the close click never arrived or that the chip was not removed. Including the recorded events separates the two. The final check, that the close icon is hidden, currently fails with just false and true, so it gets a sentence of its own.

The casts to Chip deserve a helper too, though the gain is smaller. The count checks already stop a missing child in most cases, and a wrong type gives a ClassCastException that names classes but not the index. A lookup that reports the index, the child found and the number of children covers both. It also keeps the gesture lines short, since the test fetches chips three times.

I keep all expected values and the order of the gestures, so a passing run checks everything it checks now, plus the row height. I would not write tests for the helpers, since they only serve this class. What I would try by hand is breaking an expectation in each test and reading the output. The one limit I accept is that a missing or flat row inside the drag helper does not name the pass; passing the phrase down through two more signatures seems too much for a case that the preceding wait mostly rules out.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.chip.Chip
@@ -23,6 +24,7 @@
 import com.mivino.template.ui.crash.view.CrashActivity
 import com.mivino.template.ui.settings.component.SettingsItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -55,18 +57,46 @@
         val rows = Rows(screen)
         screen.setContentView(rows)
         waitUntil("the rows") { rows.findViewHolderForAdapterPosition(2) != null }
-        val title = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.title)
-        assertEquals(screen.getString(R.string.settings_faq_title), title.text)
+        val title = rowAt(rows, 1).findViewById<TextView>(R.id.title)
+            ?: throw AssertionError("row 1 has no view with the id title")
+        assertEquals("the title bound to row 1", screen.getString(R.string.settings_faq_title), title.text)
 
         @Suppress("UNCHECKED_CAST")
         (rows.adapter as BaseRecyclerView<SettingsItem>.CustomAdapter).rowMoved(0, 1)
-        assertEquals(listOf(SettingsItem.Faq, SettingsItem.Share, SettingsItem.Help), rows.items)
-        assertEquals(listOf(0 to 1), rows.moves)
+        assertRows(
+            "after rowMoved(0, 1)",
+            rows,
+            listOf(SettingsItem.Faq, SettingsItem.Share, SettingsItem.Help),
+            listOf(0 to 1)
+        )
+    }
+
+    /**
+     * The view of the row at [position]. When no such row is laid out, the failure tells how much
+     * of the list is.
+     */
+    private fun rowAt(rows: Rows, position: Int): View {
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row at $position: ${rows.childCount} of ${rows.items.size} rows laid out in ${rows.width}x${rows.height} px"
+            )
+        return holder.itemView
+    }
+
+    /**
+     * Checks the order of the items and the moves reported for it. Each message carries the other
+     * half of the state, because a failure of the first check keeps the second from running.
+     */
+    private fun assertRows(case: String, rows: Rows, items: List<SettingsItem>, moves: List<Pair<Int, Int>>) {
+        assertEquals("order of the items $case, with moves ${rows.moves} reported", items, rows.items)
+        assertEquals("moves reported $case, with the items ordered ${rows.items}", moves, rows.moves)
     }
 
     /** A long press on row 0, then a move of one and a half rows down, as a finger does it. */
     private fun dragFirstRowDown(rows: Rows) {
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(rows, 0)
+        // The drag is measured in row heights, so a flat row would turn it into no move at all.
+        assertTrue("row 0 has height ${row.height}, so the drag would cover no distance", row.height > 0)
         val x = row.width / 2f
         val y = row.height / 2f
         val down = SystemClock.uptimeMillis()
@@ -89,12 +119,25 @@
             // with drag disabled, the same gesture must leave both items and moves untouched.
             rows.initDragDrop(rows, enable)
             screen.setContentView(rows)
-            waitUntil("the rows") { rows.findViewHolderForAdapterPosition(2) != null }
+            // Both passes share the lines below, so every message has to name its pass.
+            val pass = if (enable) "with drag enabled" else "with drag disabled"
+            waitUntil("the rows $pass") { rows.findViewHolderForAdapterPosition(2) != null }
             dragFirstRowDown(rows)
             val expected = if (enable) listOf(SettingsItem.Faq, SettingsItem.Share, SettingsItem.Help) else listOf(SettingsItem.Share, SettingsItem.Faq, SettingsItem.Help)
-            assertEquals(expected, rows.items)
-            assertEquals(if (enable) listOf(0 to 1) else emptyList<Pair<Int, Int>>(), rows.moves)
+            assertRows(
+                "after a long-press drag $pass",
+                rows,
+                expected,
+                if (enable) listOf(0 to 1) else emptyList<Pair<Int, Int>>()
+            )
         }
+    }
+
+    /** The chip at [index]; the failure tells what is there instead and how many children there are. */
+    private fun chipAt(group: ChipGroup, index: Int): Chip {
+        val child = group.getChildAt(index)
+        return child as? Chip
+            ?: throw AssertionError("child $index is $child, not a chip; the group has ${group.childCount} children")
     }
 
     @Test
@@ -105,17 +148,22 @@
         // One chip per tag, in order; the callback gets the kind of click and the tag's index in
         // the given list.
         group.setTags(listOf("red", "green", "blue"), { type, index -> events += type to index; true })
-        assertEquals(3, group.childCount)
-        val blue = group.getChildAt(2) as Chip
-        (group.getChildAt(0) as Chip).performCloseIconClick()
+        assertEquals("chips for three tags", 3, group.childCount)
+        val blue = chipAt(group, 2)
+        chipAt(group, 0).performCloseIconClick()
         blue.performClick()
         blue.performLongClick()
-        assertEquals(2, group.childCount)
-        assertEquals(listOf(ClickType.close to 0, ClickType.onClick to 2, ClickType.onLongClick to 2), events)
+        // The events tell a close click that never arrived from a chip that was not removed.
+        assertEquals("chips left after closing chip 0, with events $events", 2, group.childCount)
+        assertEquals(
+            "events from closing chip 0, then a click and a long click on chip 2",
+            listOf(ClickType.close to 0, ClickType.onClick to 2, ClickType.onLongClick to 2),
+            events
+        )
         // A second call replaces the chips rather than adding to them, and visibility false hides
         // the close icon.
         group.setTags(listOf("one"), { _, _ -> false }, visibility = false)
-        assertEquals(1, group.childCount)
-        assertEquals(false, (group.getChildAt(0) as Chip).isCloseIconVisible)
+        assertEquals("chips after a second setTags with one tag", 1, group.childCount)
+        assertEquals("close icon visible after setTags with visibility false", false, chipAt(group, 0).isCloseIconVisible)
     }
 }
